The cutout-based notch implementation repeats itself. Looking up the window's display cutout is written out twice, with the same two null checks, in the status bar height query and in the visibility check. Switching the window to short-edges cutout mode is also copied between the immersive and transparent styling paths. If the cutout detection rule ever changes, both copies must be kept in step, and that is easy to get wrong. The class should decide "is there a usable cutout" and "extend into the cutout" in one place each. Every public method must keep returning and doing exactly what it does today.

The class overrides four styling hooks for Android P and later. Two of them, `getStatusBarHeight` and `isNavBarVisible`, start the same way. Each gets the decor view's root `WindowInsets` and bails out if that is null. Each then reads `getDisplayCutout()` and bails out again if the cutout is null or its `getBoundingRects()` is null. Only what they do with a surviving cutout differs. The first returns `getSafeInsetTop()` and the second simply returns true. The other two hooks, `applyImmersive` and `applyTransparent`, each fetch the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the params back with `setAttributes`. That three-line sequence is the same in both.

The cost is plain. "Does this window have a cutout we should respect" is a single rule written twice. Anyone who tightens it, for example by also treating an empty bounding-rect list as no cutout, has to find and change both copies. If they miss one, the height and the visibility answer disagree. The same applies to the layout-mode sequence if another attribute ever has to be set alongside it.

I want two private static helpers placed next to the existing static `trace`. The first, `findDisplayCutout(Window)`, holds both null checks and returns either a usable `DisplayCutout` or null. The second, `applyShortEdgesCutoutMode(Window)`, performs the get/set/write-back on the given window's attributes. Both carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the methods that call them, because `getDisplayCutout` and `layoutInDisplayCutoutMode` are P APIs. Making them static fits, since neither reads any instance state. Keeping them private leaves the class's public surface unchanged, which matters because `WindowStyler` subclasses are probably chosen and called through the base type.

Another option is to have `getStatusBarHeight` call `isNavBarVisible` and then fetch the cutout again. That still repeats the insets lookup, and it ties the height calculation to a method whose name says it is about the navigation bar. A helper that hands back the cutout itself serves both callers. The height method gets the object it needs to read, and the visibility method reduces to a comparison against null.

With the helper in place, `getStatusBarHeight` calls it once. It returns 0 when it gets null, and otherwise returns `getSafeInsetTop()` as before. `isNavBarVisible` becomes `findDisplayCutout(window) != null`. The two callers of the layout-mode sequence each become a single call on `activity.getWindow()`. `applyTransparent` still returns early when `isNavBarVisible` is false, and it still calls `StatusBarHelper.addStatusBarPlaceholder` after setting the mode, in the same order as now. `applyImmersive` still calls `super.applyImmersive` first. No import changes: `DisplayCutout`, `WindowInsets` and `WindowManager` are all still used, now inside the helpers.

The `trace` calls need a word. `trace` takes a long and a boolean and its body is just `return;`, so no call to it has any effect. I keep the marker at the start of each method and the one on the no-cutout branch of `getStatusBarHeight`. That branch is now also reached when the root insets are null, where before it was not; because `trace` does nothing, nothing observable changes. The two markers in `isNavBarVisible` that sat after each of the old null checks have no branch left to mark once the checks live in the helper, so they go. This is only safe because `trace` is a no-op. If it ever starts doing something, the marker placement would need another look.

Edge cases all follow the old branches exactly. Take a window whose decor view is not attached yet, so `getRootWindowInsets()` is null. Today `getStatusBarHeight` returns 0 and `isNavBarVisible` returns false, and afterwards the helper returns null and the callers return 0 and false again. Now take a window on a notched device whose cutout reports a safe inset top of 80 pixels. Today the height is 80 and visibility is true, and afterwards the helper returns that same cutout, so the height is still 80 and visibility still true. A cutout with a null `getBoundingRects()` still counts as no cutout, because the helper keeps the exact `displayCutout == null || displayCutout.getBoundingRects() == null` condition and does not add an emptiness check.

The layout-mode helper reads attributes from the window it is given and writes them back to the same window. Both callers pass `activity.getWindow()`, which is what the old code used for both the read and the write. The params object is still fetched fresh each time rather than reused. So if `super.applyImmersive` or `super.applyTransparent` changed the attributes just before, those changes are kept, as they are today.

A test should pin down the three input cases for both query methods: null root insets, insets with no cutout, and insets with a cutout and a known safe top inset. It should assert 0/false, 0/false and the inset value/true respectively. For the styling paths it should check that after `applyImmersive`, and after `applyTransparent` on a window with a cutout, `layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It should also check that `applyTransparent` leaves that attribute untouched and adds no placeholder when there is no cutout.

@@ -23,13 +23,8 @@
     @Override
     public int getStatusBarHeight(Window window) {
         trace(-8308342418692670475L, false);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
             trace(-2422876746563833542L, false);
             return 0;
         }
@@ -43,27 +38,15 @@
     @Override
     public void applyImmersive(Activity activity, ConfigCallback config) {
         super.applyImmersive(activity, config);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         trace(-1183822342031299853L, true);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesCutoutMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isNavBarVisible(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         trace(-9031675095181216838L, true);
-        if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        trace(-6224468101089974456L, false);
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        }
-        trace(-2099895762813603484L, false);
-        return true;
+        return findDisplayCutout(window) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -74,16 +57,40 @@
         if (!isNavBarVisible(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         trace(6004245954834492150L, false);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesCutoutMode(activity.getWindow());
         StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
     }
 
 
 
 
+    /**
+     * 取窗口当前的 {@link DisplayCutout}；没有 insets 或没有可用的刘海区域时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
+     * 让窗口内容延伸到刘海区域（短边模式）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
     public static void trace(long num, boolean b) {
         return;
     }
